When the pinpad's tables are out of date, loading them serializes every AID and CAPK record twice: once for the time stamp and again for the load. Serialize them once per attempt, so the work isn't repeated and the stamp always describes the records actually sent.

In `tryLoadTables`, `tables.timestamp()` calls `records()` internally, which maps `serialize()` over `aidList` and `capkList`, and the resulting list is thrown away after hashing. If `maintenance.currentTimestamp()` differs, the argument `tables.records()` builds the same list again. The duplication is easy to miss because the first call is hidden inside `timestamp()`. It also means that the stamp and the loaded records come from two separate reads of the lists, with a query to the pinpad in between.

The simplest cure is to let the hash work on a list it is handed. I add `timestampOf(records)` with the existing formula, and `tryLoadTables` takes one `records` value and uses it for both the stamp and the load. I keep `timestamp()` as a one-line delegate, because other code or tests probably call it. Caching the serialized list inside `Tables` would also avoid the second pass, but it would need invalidating whenever either list is replaced, which is more machinery than a local value.

Take one AID serializing to "A" and one CAPK serializing to "B". Both versions hash "AB" to 2081 and give "0000002081", so a pinpad that already holds that stamp is still skipped. With another stamp on the pinpad, the present lines call `serialize()` four times and the new ones twice. If the CAPK is replaced by one serializing to "C" during the pinpad query, the present lines load "A" and "C" under "0000002081", whereas the new lines load "A" and "B" under it. The next attempt then computes "0000002082" and loads the new pair.

The formula must not change, since the pinpad keeps the stamp with its tables. The serialization stays inside the `try`, so a `PinpadException` or `PalException` from it is still caught. A test should pin the ten-digit value for known records, check that `timestamp()` equals `timestampOf(records())`, and replace a list during the stamp query to confirm that the loaded records match the stamp.

@@ -24,9 +24,15 @@
 
     fun queryAidByIndex(index: Int): Aid? = aidList.firstOrNull { it.recordIndex == index }
 
-    /** Ten digits that change whenever any record changes: the pinpad keeps it with its tables. */
-    fun timestamp(): String =
-        (records().joinToString("").hashCode().toLong() and 0xFFFFFFFFL).toString().padStart(10, '0')
+    /** The time stamp of the records as they stand now, see [timestampOf]. */
+    fun timestamp(): String = timestampOf(records())
+
+    /**
+     * Ten digits that change whenever any of the [records] changes: the pinpad keeps it with its
+     * tables. Pass the very list that is to be loaded, so that the stamp describes those records.
+     */
+    fun timestampOf(records: List<String>): String =
+        (records.joinToString("").hashCode().toLong() and 0xFFFFFFFFL).toString().padStart(10, '0')
 
     fun records(): List<String> = aidList.map { it.serialize() } + capkList.map { it.serialize() }
 }
@@ -62,8 +68,11 @@
     fun tryLoadTables(context: CoroutineContext): Job = CoroutineScope(context).launch {
         if (tables.aidList.isEmpty() || tables.capkList.isEmpty()) return@launch
         try {
-            val timestamp = tables.timestamp()
-            if (maintenance.currentTimestamp() != timestamp) maintenance.load(timestamp, tables.records())
+            val records = tables.records()
+            val timestamp = tables.timestampOf(records)
+            if (maintenance.currentTimestamp() != timestamp) {
+                maintenance.load(timestamp, records)
+            }
         } catch (e: PinpadException) {
             coreEmvCallback.onResult(e.toPalException().toResult())
         } catch (e: PalException) {
